The integration point form tests cover each rule in one direction only. They show a business cloud enabling bizapp, service type 2 showing isvid, the integration cloud param at '0' forcing the source system, a Yes answer to the modify confirmation, and imports being refused. Nothing checks the other direction: clearing the cloud again, switching the service type back, leaving the param on, answering No, modifying a disabled record, or an import that passes every check. A rule that only works one way would go unnoticed today. Coverage should include these reverse and passing paths.

Each test in this class drives one rule of the integration point form forward and stops there. The business cloud test sets cloud 7102, expects bizapp enabled and the picker narrowed to 7202, then sets service type 2 and expects isvid visible. The modify test answers Yes on 7302. The import test sends three rows, and two of them are refused. All of these are worth having. None of them shows that a rule lets go once its condition is gone, or that the checks let a good row through.

The concrete weakness is that a plugin could enable bizapp on the first cloud change and never disable it again, or show isvid for type 2 and leave it shown for every type after. It could also refuse every import, and the existing import test would still pass for the two refused rows. It only fails if CI03 stops saving. So the main work is a set of new cases that each start from a state an existing test already proves and then undo it or take the other branch.

First is clearing the business cloud. I set bizcloud to 7102, pick app 7202 (the deployed finance app, according to the f7 test), then set bizcloud to null. I expect bizapp's enable update to read false again and the bizapp value to be empty. I also open the picker and expect no rows, which is the same check the f7 test already makes on a new form. Today this sequence is never run. If the code only clears on a change to another cloud, the empty picker assertion catches it.

Second is the service type. I set "2" and assert isvid visible true, as the existing test does. Then I set "1" and assert visible false. The update helper returns the last value sent for the property, so a stale true from the first step would show up here as a failure instead of passing silently.

Third is the integration cloud param left as seeded. The off test rewrites the param to '0', which means the seed holds some other value. With that seed, a new form should neither fill srcsys nor disable it. I assert the srcsys value is empty. For the enable property I use assertNotEquals(false, ...) rather than assertNull, because the plugin may well send an explicit true, and the test must not depend on whether it does. That needs a new static import of assertNotEquals from the same JUnit Assertions class.

Fourth is answering No. On 7302 I read the stored enable flag first and assert it is not "0", since the record is described as enabled. Then I run modify, confirm with MessageBoxResult.No, and expect the stored flag unchanged. I also expect fs_baseinfo still locked (false, as the record was opened) and number still untouched (null). MessageBoxResult is already imported, and No is its counterpart to the Yes the file already uses.

Fifth is modify on a disabled, non-preset record. 7303 fits: the import test saves over it, where the enabled 7302 is refused, and the list modify test opens it editable. From the form, modify on 7303 should unlock at once. I expect no notification, fs_baseinfo enabled, and number disabled, which is the same end state the Yes path reaches on 7302. This separates the three branches of the modify gate: preset gets the tip, enabled gets the question, and disabled is simply unlocked.

Sixth is imports that pass. An "override" of CI03 should give "import saved: #7303" and store the name "Bank". A "new" CI09 whose bizapp 7202 belongs to bizcloud 7102 should be saved too. The existing test refuses the same CI09 paired with cloud 7101, so this is the matching half of that check. I don't know what pk the new record gets, so for that row I only assert that the notification starts with "import saved: #", plus a count of exactly two notifications. I read the second notification entry through String.valueOf so the test does not depend on the element type of getNotifications.

With these cases the same few expressions would be repeated many times. These are the cast of a base data value to DynamicObject and its pk, Store.loadById on this form, the UPDATE that turns the integration cloud off, and the stream that maps list rows to pks. I add four small private helpers: pkOf, stored, disableIntegrationCloud and pkValues. I use them in the existing tests as well, so the file reads one way throughout. pkOf also returns null for an empty field, which the new clearing and param cases need. The bare cast would throw there. rowOf now calls pkValues(list).indexOf(id), which is the same expression as before, only split. The f7 assertion compares List.of(7202L) to pkValues(...). List equality does not care about the declared element type, so the check means what it meant before.

None of the existing assertions changes in meaning. Each one keeps its expected value and the property it reads. Only the way the value is fetched moves into a helper. Under the present lines, assertEquals(6001L, ((DynamicObject) view.getModel().getValue("srcsys")).getPkValue()) compares a boxed 6001 with the record's pk. Under the new lines, assertEquals(6001L, pkOf(view, "srcsys")) makes the same comparison through the same Object overload. For bizapp in the first test, 7201L against the pk works the same way.

I considered folding the reverse steps into the existing tests, for example appending the servicetype "1" step to the f7 test or the No answer to the modify test. But the modify test already answers Yes on 7302, and a No on the same view would run after a state change. Also, the child index bookkeeping in the f7 test (get(0), then get(1)) becomes fragile if more pickers open. Separate tests start from a reset store and a fresh view, which @BeforeEach already provides, so each one proves a single transition.

Some edge cases are worth stating. In the clearing test, the f7 call is the only one on that view, so the picker is child 0. setValue with a null value is how a field is emptied, and the row index stays -1 for these header fields, as the comment in the first test notes. In the No test, reading the stored flag before modify matters, because comparing against a literal would tie the test to how "enabled" is encoded. In the passing import test, the count of two also makes sure no refusal sneaks in alongside the saves.

Finally, the header comment lists what the class covers, and I extend it with a sentence naming the reverse and passing paths so it stays accurate. The class javadoc and the seed comment remain true as they are. No production code, form id, sample id or message text changes. Everything new only reads what the form produces.

@@ -2,6 +2,9 @@
  * Exercises the integration point form fcc_checkout_integration and its list. It covers the
  * controls enabled and shown at open, the fields filled when the source system or business cloud
  * changes, the lock after save, the modify and copy operations, and the checks on imported rows.
+ * Each rule is also run the other way: a business cloud cleared again, a service type switched
+ * back, the integration cloud left on, a modify declined or not asked at all, and imports that
+ * pass every check.
  * The update helper reads what the form sent to the client for one control property. It returns
  * null when the control got no update, so an assertion can tell "set to false" apart from "not
  * touched". openRecord opens a record through the list's edit path, which gives an editable parent
@@ -10,6 +13,7 @@
 package kd.fi.fcc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +47,31 @@
         return update == null ? null : update.get(what);
     }
 
+    /** The pk of a base data field, or null when the field is empty. */
+    private static Object pkOf(FormView view, String key) {
+        DynamicObject value = (DynamicObject) view.getModel().getValue(key);
+        return value == null ? null : value.getPkValue();
+    }
+
+    /** A sample record as the store holds it now. */
+    private static DynamicObject stored(long id) {
+        return Store.loadById("fcc_checkout_integration", id);
+    }
+
+    /** Sets the integrationcloud app param to '0'. */
+    private static void disableIntegrationCloud() {
+        Store.execute("UPDATE t_bas_app_param SET fvalue = '0' WHERE fname = 'integrationcloud'");
+    }
+
     /** The list row of a sample record. */
     private static int rowOf(ListView list, long id) {
         // Gives -1 when the sample id is not among the listed rows.
-        return list.getRows().stream().map(DynamicObject::getPkValue).toList().indexOf(id);
+        return pkValues(list).indexOf(id);
+    }
+
+    /** The pks of the rows a list shows, in list order. */
+    private static List<Object> pkValues(ListView list) {
+        return list.getRows().stream().map(DynamicObject::getPkValue).toList();
     }
 
     /** Opens a sample record from the integration list, as the user does. */
@@ -70,7 +95,7 @@
         assertEquals("API", view.getModel().getValue("serviceapitype"));
         assertEquals("IscApicService", view.getModel().getValue("serviceinterface"));
         assertEquals("invoke", view.getModel().getValue("servicemethod"));
-        assertEquals(7201L, ((DynamicObject) view.getModel().getValue("bizapp")).getPkValue());
+        assertEquals(7201L, pkOf(view, "bizapp"));
         assertEquals(false, update(view, "servicemethod", "enable"));
         assertEquals(true, update(view, "serviceapitype", "visible"));
         // a source outside the integration cloud clears them again
@@ -83,10 +108,19 @@
     void withTheIntegrationCloudOffTheSourceSystemIsForcedAndLocked() {
         // With the integrationcloud app param at '0', opening the form forces source system 6001
         // and disables the field.
-        Store.execute("UPDATE t_bas_app_param SET fvalue = '0' WHERE fname = 'integrationcloud'");
-        FormView view = FormView.open("fcc_checkout_integration");
-        assertEquals(6001L, ((DynamicObject) view.getModel().getValue("srcsys")).getPkValue());
+        disableIntegrationCloud();
+        FormView view = FormView.open("fcc_checkout_integration");
+        assertEquals(6001L, pkOf(view, "srcsys"));
         assertEquals(false, update(view, "srcsys", "enable"));
+    }
+
+    @Test
+    void withTheIntegrationCloudOnTheSourceSystemIsLeftOpen() {
+        // With the seeded app param, opening the form neither fills nor disables the source
+        // system.
+        FormView view = FormView.open("fcc_checkout_integration");
+        assertNull(pkOf(view, "srcsys"));
+        assertNotEquals(false, update(view, "srcsys", "enable"));
     }
 
     @Test
@@ -99,10 +133,35 @@
         assertEquals(true, update(view, "bizapp", "enable"));
         view.f7("bizapp", -1);
         // of the finance cloud's apps only the deployed one
-        assertEquals(List.of(7202L), ((ListView) view.getChildren().get(1)).getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(7202L), pkValues((ListView) view.getChildren().get(1)));
         // Service type 2 makes isvid visible.
         view.setValue("servicetype", "2", -1);
         assertEquals(true, update(view, "isvid", "visible"));
+    }
+
+    @Test
+    void clearingTheBusinessCloudDisablesAndEmptiesTheApplicationAgain() {
+        FormView view = FormView.open("fcc_checkout_integration");
+        view.setValue("bizcloud", 7102L, -1);
+        view.setValue("bizapp", 7202L, -1);
+        assertEquals(true, update(view, "bizapp", "enable"));
+        // Clearing the business cloud takes bizapp back to its state on a new form: disabled,
+        // empty, and with no rows in its picker.
+        view.setValue("bizcloud", null, -1);
+        assertEquals(false, update(view, "bizapp", "enable"));
+        assertNull(pkOf(view, "bizapp"));
+        view.f7("bizapp", -1);
+        assertTrue(((ListView) view.getChildren().get(0)).getRows().isEmpty());
+    }
+
+    @Test
+    void onlyServiceTypeTwoShowsTheIsvField() {
+        FormView view = FormView.open("fcc_checkout_integration");
+        view.setValue("servicetype", "2", -1);
+        assertEquals(true, update(view, "isvid", "visible"));
+        // Switching to another service type hides isvid again.
+        view.setValue("servicetype", "1", -1);
+        assertEquals(false, update(view, "isvid", "visible"));
     }
 
     @Test
@@ -143,9 +202,35 @@
         // disabled.
         assertNull(update(enabled, "number", "enable"));
         enabled.confirm(MessageBoxResult.Yes);
-        assertEquals("0", Store.loadById("fcc_checkout_integration", 7302L).getString("enable"));
+        assertEquals("0", stored(7302L).getString("enable"));
         assertEquals(true, update(enabled, "fs_baseinfo", "enable"));
         assertEquals(false, update(enabled, "number", "enable"));
+    }
+
+    @Test
+    void answeringNoToModifyKeepsAnEnabledRecordLocked() {
+        FormView enabled = openRecord(7302L);
+        String before = stored(7302L).getString("enable");
+        assertNotEquals("0", before);
+        enabled.invokeOperation("modify");
+        enabled.confirm(MessageBoxResult.No);
+        // Declining stores nothing and unlocks nothing: the group stays as it was opened and
+        // number is not touched.
+        assertEquals(before, stored(7302L).getString("enable"));
+        assertEquals(false, update(enabled, "fs_baseinfo", "enable"));
+        assertNull(update(enabled, "number", "enable"));
+    }
+
+    @Test
+    void modifyOnADisabledRecordUnlocksWithoutAsking() {
+        FormView disabled = openRecord(7303L);
+        assertEquals(false, update(disabled, "fs_baseinfo", "enable"));
+        // Record 7303 is neither preset nor enabled, so modify unlocks it at once, with no tip,
+        // and number stays disabled as after a confirmed modify.
+        disabled.invokeOperation("modify");
+        assertEquals(List.of(), disabled.getNotifications());
+        assertEquals(true, update(disabled, "fs_baseinfo", "enable"));
+        assertEquals(false, update(disabled, "number", "enable"));
     }
 
     @Test
@@ -169,10 +254,10 @@
         FormView view = openRecord(7303L);
         // The app param changes after open, and copy applies the source system rule again. The
         // copy gets pk 0, source 6001 and a disabled srcsys field.
-        Store.execute("UPDATE t_bas_app_param SET fvalue = '0' WHERE fname = 'integrationcloud'");
+        disableIntegrationCloud();
         view.invokeOperation("copy");
         assertEquals(0L, view.getModel().getDataEntity().getPkValue());
-        assertEquals(6001L, ((DynamicObject) view.getModel().getValue("srcsys")).getPkValue());
+        assertEquals(6001L, pkOf(view, "srcsys"));
         assertEquals(false, update(view, "srcsys", "enable"));
     }
 
@@ -189,7 +274,20 @@
                 "import refused: 业务应用“General ledger”不属于业务云“Integration”，请检查修改。", "import saved: #7303"),
                 view.getNotifications());
         // The refused override leaves record 7302's stored name as it was.
-        assertEquals("Receivables close", Store.loadById("fcc_checkout_integration", 7302L).getString("name"));
-        assertEquals("Bank", Store.loadById("fcc_checkout_integration", 7303L).getString("name"));
+        assertEquals("Receivables close", stored(7302L).getString("name"));
+        assertEquals("Bank", stored(7303L).getString("name"));
+    }
+
+    @Test
+    void importsPassingTheChecksAreSaved() {
+        FormView view = FormView.open("fcc_checkout_integration");
+        // Overriding the disabled CI03 is saved over record 7303, and a new CI09 whose app 7202
+        // belongs to its cloud 7102 is saved as a new record.
+        view.importRow(Map.of("number", "CI03", "name", "Bank"), "override");
+        view.importRow(Map.of("number", "CI09", "bizcloud", Map.of("id", 7102L), "bizapp", Map.of("id", 7202L)), "new");
+        assertEquals(2, view.getNotifications().size());
+        assertEquals("import saved: #7303", view.getNotifications().get(0));
+        assertTrue(String.valueOf(view.getNotifications().get(1)).startsWith("import saved: #"));
+        assertEquals("Bank", stored(7303L).getString("name"));
     }
 }
